In HandleDownloadInteractor, handleDownloadPay is harder to follow than its behaviour warrants. It prepares a default title and icon that no user can ever see. The purchase informer is assembled far from the EST/TVOD case it belongs to, behind a status check that also lists a status which has already returned. The purchase and error informers repeat their common setup, and the informer key is spelled out three times. Please simplify this so each status is handled in one place and the shared informer setup exists once. Users and callers should notice no difference.

The method asks DownloadUtils for a status and switches on it, but the work for the EST and TVOD statuses is split in two. The case itself computes a title, a subtitle, an icon and a runnable, then breaks out of the switch. The informer that uses them is built after the switch, inside a second check of the same status. To understand one purchase tap I have to hold four mutable locals in my head across every other branch.

Those locals are also misleading. The title starts as string 2131952937 and the icon as 2131232415, which suggests some status shows them. None does. The only code that reads either value is the block after the switch, and by then the EST/TVOD case has replaced the title with the 2131952938 string and the icon with 2131232170. The defaults are dead values, and the first one costs a string lookup on every call, including calls that show something else.

The check after the switch has the same flaw. It accepts BUY_SUBSCRIPTION, BUY_EST and BUY_TVOD, yet the comment above it admits that the subscription case has already returned. If someone later replaced that return with a break, the check would let a subscription through with the default title and a null runnable behind the click. I would rather have a structure in which that combination cannot be expressed than a comment explaining why it does not happen.

The second source of noise is the informer setup. The purchase and error informers each create a builder with the same key, mark it ongoing, and set a title and subtitle. They genuinely differ only in the icon, link and click event on one side and the ERROR type on the other. The key itself appears as a literal in both builders and again in removeInformer, and the three must agree, because removal is expected to clear either informer.

So I move the display of the purchase informer into the EST/TVOD case, right after the runnable it depends on, and end that case with a return like its neighbours. The title becomes a final local there, the subtitle is declared beside the SVOD condition that may replace it, and the icon id goes straight onto the builder. The block after the switch then has no reader left and disappears, and the default branch simply shows nothing.

For the shared setup I add a small private static method, createInformerBuilder, that takes the title and subtitle and returns an ongoing builder with the common key. I stop there on purpose. A single method that also took the icon, the type and the click event would need flags or nulls for whatever one variant lacks, which is harder to read than two short callers that set their own extras. The key becomes a private constant used by that method and by removeInformer.

The constant has to keep its exact value. Some screen presenters call removeInformer on the public mInformer field with the literal "download_not_allowed" rather than going through this class. They go on working only if the string is unchanged, so I keep it as it is and leave those callers alone. Making the constant public for their benefit would be a separate decision and is not needed here.

Inside the runnable, downloadableOnly is computed by comparing a captured copy of the status with BUY_EST and BUY_TVOD. The runnable is created only in the case for those two statuses, so the result is always true. I assign true directly and drop the captured copy, which exists for nothing else. The comment there now gives the reason instead of justifying a redundant comparison. The captures of isSeason and contentId stay, since the lambda really does need them.

Order matters in one spot. It is tempting to put the connection check first in the case and skip the preparation when there is no connection. I do not, because checkIsActionAvailable may do more than return a flag, and reading seasons[0].seasonExtraInfo could fail before it is reached. Keeping the check after the runnable preserves today's sequence. Likewise withLink(true) is still called after the title, subtitle, ongoing flag and icon are set, so if it reads any of them it finds the same values.

Take a card whose status is BUY_TVOD, with no seasons, content id 42 and a working connection. Today the title goes from 2131952937 to the formatted 2131952938 text, the icon from 2131232415 to 2131232170, the three-way check passes on its last comparison, and a tap yields downloadableOnly from false || true. With the new lines the title is the 2131952938 text from the outset, the icon is 2131232170, and a tap passes contentId 42 with downloadableOnly true. Without a connection, both versions call showNoConnection and build no informer.

Take next a card titled "Example" whose status is DOWNLOAD_DISABLE and which reaches the error informer. Today the builder is filled by hand with the ongoing flag, the ERROR type, string 2131952949 and the error subtitle formatted with "Example". Under the new lines the helper sets the key, the ongoing flag and both texts, and the case adds ERROR. The fields are plain assignments, so setting the type last makes no difference. A status with no case of its own falls to default and shows nothing, as now.

A test should pin what reaches the informer controller and the navigator. For BUY_EST and BUY_TVOD I would check the key, title, icon, ongoing flag and click event, that nothing opens before the tap, and that the tap opens the quality chooser with downloadableOnly set. A failed connection check should lead only to showNoConnection. For DOWNLOAD_DISABLE I would check the ERROR type and both texts, and finally that removeInformer uses the same key the informers were shown with.

@@ -47,6 +47,9 @@
 @BasePresenterScope
 public class HandleDownloadInteractor
 {
+    /** Key shared by every informer this class shows, so removeInformer clears either one. */
+    private static final String INFORMER_KEY = "download_not_allowed";
+
     /**
      * Gates the purchase informer: when no action is available, the user is sent to the
      * no-connection screen instead.
@@ -106,14 +109,8 @@
     }
 
     public final void handleDownloadPay(final FilmSerialCardContent contentCard, final Season[] seasons) {
-        // The downloadable status picks the branch. Title and icon start from defaults that only
-        // the EST/TVOD branch overrides, and subtitle stays empty unless that branch finds an SVOD
-        // paid type.
+        // The downloadable status picks the branch, and each branch shows its own result.
         final DownloadUtils.DownloadableStatus currentPaidType = DownloadUtils.getContentDownloadableStatus(contentCard, seasons);
-        Runnable subscriptionRunnable = null;
-        String subtitle = "";
-        String title = mStrings.getString(2131952937);
-        int iconId = 2131232415;
         switch (currentPaidType) {
             case BUY_SUBSCRIPTION:
                 // Takes the first non-null option flagged downloadable, and the loop stops at that
@@ -149,20 +146,19 @@
             case BUY_EST:
             case BUY_TVOD:
                 // Inserts the card's content-type string into the title resource.
-                title = mStrings.getString(2131952938, mStrings.getString(ContentUtils.getContentTypeResource(contentCard)));
+                final String title = mStrings.getString(2131952938, mStrings.getString(ContentUtils.getContentTypeResource(contentCard)));
+                String subtitle = "";
                 if (ContentPaidType.hasSvod(contentCard.content_paid_types)) {
                     // The EST and TVOD statuses each pick their own subtitle text.
                     subtitle = mStrings.getString(currentPaidType == DownloadUtils.DownloadableStatus.BUY_EST ? 2131952935 : 2131952936);
                 }
-                iconId = 2131232170;
                 // These values are final locals, so the lambda captures them as they were when the
                 // informer was built.
-                final DownloadUtils.DownloadableStatus downloadableStatus = currentPaidType;
                 final boolean isSeason = !ArrayUtils.isEmpty(seasons);
                 // When seasons are present, the quality chooser targets the first season's
                 // season_id; otherwise it targets the card's content id.
                 final int contentId = isSeason ? seasons[0].seasonExtraInfo.season_id : contentCard.getContentId();
-                subscriptionRunnable = () -> {
+                final Runnable subscriptionRunnable = () -> {
                     final ObjectType downloadableContentObjectType = ObjectType.CONTENT;
                     final int downloadableContentObjectId = contentCard.id;
                     // Reports the tap as a purchase-EST button under a download-unavailable
@@ -179,13 +175,26 @@
                     } else if (contentCard.hasCategory(17)) {
                         data.contentType = ChooseContentQualityInitData.ContentType.CARTOON;
                     }
-                    // This is true whenever the runnable runs, since the runnable is built only
-                    // for BUY_EST or BUY_TVOD.
-                    data.downloadableOnly = downloadableStatus == DownloadUtils.DownloadableStatus.BUY_EST || downloadableStatus == DownloadUtils.DownloadableStatus.BUY_TVOD;
+                    // The runnable is built only for BUY_EST or BUY_TVOD, which both need this.
+                    data.downloadableOnly = true;
                     data.navigationContext = NavigationContext.DOWNLOAD_FROM_CC;
                     mNavigator.showChooseContentQualityScreen(data);
                 };
-                break;
+                // If the connection check fails, the user sees the no-connection screen instead of
+                // the informer.
+                if (mConnectionController.checkIsActionAvailable()) {
+                    final InformerModel.Builder builder = createInformerBuilder(title, subtitle);
+                    builder.mHasIcon = true;
+                    builder.mIconId = 2131232170;
+                    builder.withLink(true);
+                    // Wraps subscriptionRunnable as the informer's click event, so the Rocket
+                    // report and the quality screen happen only on tap.
+                    builder.mNotificationClickEvent = new InteractorRunnable(this, subscriptionRunnable, 1);
+                    mInformer.showInformer(builder.build());
+                } else {
+                    mNavigator.showNoConnection();
+                }
+                return;
             case DOWNLOAD_DISABLE:
                 // A DRM-only card on a device without DRM support returns with nothing shown.
                 // Every other case gets the error informer.
@@ -195,46 +204,33 @@
                     }
                 }
                 // Uses the same key as the purchase informer, so removeInformer clears either one.
-                final InformerModel.Builder errorBuilder = new InformerModel.Builder("download_not_allowed");
-                errorBuilder.mIsOngoing = true;
+                final InformerModel.Builder errorBuilder = createInformerBuilder(
+                        mStrings.getString(2131952949),
+                        mStrings.getString(R.string.handle_download_error_subtitle, contentCard.title));
                 errorBuilder.mInformerType = UiKitInformer.Status.ERROR;
-                errorBuilder.mTitle = mStrings.getString(2131952949);
-                errorBuilder.mSubtitle = mStrings.getString(R.string.handle_download_error_subtitle, contentCard.title);
                 mInformer.showInformer(errorBuilder.build());
                 return;
-            // Any other status leaves the status check below false, so nothing is shown.
+            // Any other status shows nothing.
             default:
                 break;
         }
-        // BUY_SUBSCRIPTION and DOWNLOAD_DISABLE have already returned, so in practice this block
-        // runs for BUY_EST and BUY_TVOD, with subscriptionRunnable set.
-        if (currentPaidType == DownloadUtils.DownloadableStatus.BUY_SUBSCRIPTION
-                || currentPaidType == DownloadUtils.DownloadableStatus.BUY_EST
-                || currentPaidType == DownloadUtils.DownloadableStatus.BUY_TVOD
-        ) {
-            // If the connection check fails, the user sees the no-connection screen instead of the
-            // informer.
-            if(mConnectionController.checkIsActionAvailable()) {
-                    final InformerModel.Builder builder = new InformerModel.Builder("download_not_allowed");
-                    builder.mTitle = title;
-                    builder.mHasIcon = true;
-                    builder.mIconId = iconId;
-                    builder.mSubtitle = subtitle;
-                    builder.mIsOngoing = true;
-                    builder.withLink(true);
-                    // Wraps subscriptionRunnable as the informer's click event, so the Rocket
-                    // report and the quality screen happen only on tap.
-                    builder.mNotificationClickEvent = new InteractorRunnable(this, subscriptionRunnable, 1);
-                    mInformer.showInformer(builder.build());
-            } else {
-                mNavigator.showNoConnection();
-            }
-        }
     }
 
     /** Removes the ongoing "download_not_allowed" informer that handleDownloadPay shows (the card calls this on leave). */
     public final void removeInformer() {
-        mInformer.removeInformer("download_not_allowed");
+        mInformer.removeInformer(INFORMER_KEY);
+    }
+
+    /**
+     * Starts an ongoing informer under the shared key. Callers add what is specific to their
+     * variant, such as the icon and click event or the error type.
+     */
+    private static InformerModel.Builder createInformerBuilder(final String title, final String subtitle) {
+        final InformerModel.Builder builder = new InformerModel.Builder(INFORMER_KEY);
+        builder.mTitle = title;
+        builder.mSubtitle = subtitle;
+        builder.mIsOngoing = true;
+        return builder;
     }
 
     /** The offline catalog's file for this content, or null when it has none. */
